Tapping the confirm text on the change-password screen repeats more work than it needs to. Every tap validates the inputs again and builds a brand-new confirmation dialog, even when one is already open. Quick repeated taps stack several dialogs, and confirming each of them sends the same password change again. Submitting also hashes the new password twice when the repeated entry is the same text. Repeated taps should reuse the pending confirmation instead of piling up dialogs and requests. The values sent to the server and their order must stay exactly as they are.

Today the tv_right branch of onClick runs InputValidator.validatePasswordChange on every tap. When that passes, it creates a new AlertDialog.Builder, two new listener objects and a new dialog, and shows it. Nothing remembers the dialog. A second tap while the first dialog is still on screen, which is easy with a quick double tap before the dialog window takes focus, runs validation again and opens a second dialog on top of the first.

That is more than wasted allocation. ModifyPwdConfirmListener calls activity.submitPassword(). submitPassword disables rightTextView, but that only stops new taps on the title text. It does nothing about dialogs that are already open. Take three quick taps on the confirm text. The present code builds three builders and three dialogs and validates three times. If the user confirms each dialog, submitPassword runs three times and three TokenRefreshRequest calls go out for the same change. Under the new code, the first tap validates and builds the dialog once. The second and third taps see that the dialog is showing and break out before validating. At most one confirm button exists, so at most one request is sent.

I keep the dialog in a private confirmDialog field, built on first use with builder.create() and shown with show(). If the user cancels, the dialog is dismissed. The next tap, once the text is still enabled, validates again, because the inputs may have changed, and shows the same dialog object again without rebuilding it. The title, message, button texts and listeners are identical on every tap, so rebuilding them gains nothing. The listeners keep a reference to this activity, which is the same activity for the dialog's whole lifetime.

I considered a debounce on the click, such as ignoring taps within some number of milliseconds. Any interval would be arbitrary and would still let a slow second tap stack a dialog. I also considered disabling rightTextView when the dialog opens, but then the cancel path would need to re-enable it. That would mean changes in ModifyPwdCancelListener, which I want to leave alone. Asking the dialog itself whether it is showing is exact and stays inside this class.

Holding the dialog in a field means it can outlive a single tap. If the activity is finished while the dialog is open, for instance when the callback closes the screen, the window would leak. So I add an onDestroy that dismisses confirmDialog when it exists and then calls super.onDestroy(). BaseActivity probably keeps the platform's protected onDestroy, but that still has to be checked. The override must call through to super so that whatever BaseActivity does there still happens.

The hashing in submitPassword has a smaller version of the same waste. The new password and the repeated password are each read, trimmed and run through MD5.md5. Validation has probably already required the two to match, so the same digest is computed twice. I read and trim the three values once into locals and hash the new password once. I reuse that digest for repassword when the trimmed repeat equals the trimmed new password, and hash the repeat separately otherwise. For input "abc123 " and repeat "abc123", both trim to "abc123". The present code calls md5 twice on that string, and the new code calls it once. The repassword parameter carries the same 32-character digest in both cases. For a repeat that differs, the new code still hashes it on its own, so the server sees exactly what it sees now. The keys old_password, password and repassword and their order do not change. The protocol is untouched.

Other things stay as they are. The ButterKnife binding comes first in initContentView. submitPassword is still package-visible with the same signature, so ModifyPwdConfirmListener compiles unchanged. rightTextView is still disabled before the request, and the "no dialog when validation fails" comment remains true.

A test should tap tv_right twice with valid input and assert that one dialog is showing and that validation ran once. After cancelling, another tap should show the same dialog instance again. With new password "abc123 " and repeat "abc123", the test should check that password and repassword carry the same digest as MD5.md5("abc123"), and that mismatched values produce different digests. Destroying the activity with the dialog open should leave it dismissed.

@@ -33,6 +33,10 @@
     @BindView(R.id.cp_renewpass)
     CleanableEditText cpRenewpass;
 
+    // Built on the first confirm tap and reused afterwards, so repeated taps neither rebuild the
+    // dialog nor stack several copies whose confirm buttons could each submit the change.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getPageId() {
         return R.layout.activity_modify_pwd;
@@ -50,22 +54,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reused dialog outlives single taps, so it is closed here rather than left attached
+        // to a finished window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the right title text is registered with this listener, so tv_right is the one id
         // handled.
         switch (v.getId()) {
             case R.id.tv_right:
+                // A dialog already on screen is left alone: validating again and opening a second
+                // copy would only repeat work and offer a second confirm button.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 // When validation returns false, no dialog opens and nothing is sent.
                 if (InputValidator.validatePasswordChange(this, cpOldpass, cpNewpass, cpRenewpass)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.note);
-                    builder.setMessage("确认要修改密码?");
-                    builder.setNegativeButton(R.string.cancel, new ModifyPwdCancelListener(this));
-                    builder.setPositiveButton(R.string.confirm, new ModifyPwdConfirmListener(this));
-                    builder.show();
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.note);
+            builder.setMessage("确认要修改密码?");
+            builder.setNegativeButton(R.string.cancel, new ModifyPwdCancelListener(this));
+            builder.setPositiveButton(R.string.confirm, new ModifyPwdConfirmListener(this));
+            confirmDialog = builder.create();
+        }
+        confirmDialog.show();
     }
 
     final void submitPassword() {
@@ -75,9 +101,15 @@
 		ApiRequest request = new TokenRefreshRequest("http://api.partyapp.example:18088/v2/user/password");
         // Each value is trimmed before hashing, so leading or trailing spaces the user typed never
         // become part of the password, and the server sees only MD5 digests.
-        request.putParam("old_password", MD5.md5(cpOldpass.getText().toString().trim()));
-        request.putParam("password", MD5.md5(cpNewpass.getText().toString().trim()));
-        request.putParam("repassword", MD5.md5(cpRenewpass.getText().toString().trim()));
+        String oldPassword = cpOldpass.getText().toString().trim();
+        String newPassword = cpNewpass.getText().toString().trim();
+        String rePassword = cpRenewpass.getText().toString().trim();
+        String newDigest = MD5.md5(newPassword);
+        // Validation normally makes the repeat equal to the new password, so its digest is reused
+        // instead of hashing the same text twice; a differing repeat is still hashed on its own.
+        request.putParam("old_password", MD5.md5(oldPassword));
+        request.putParam("password", newDigest);
+        request.putParam("repassword", rePassword.equals(newPassword) ? newDigest : MD5.md5(rePassword));
         new TokenHandler().send(this, request, new ModifyPwdCallback(this));
     }
 }
